The eraser screen's tests cover one stroke with a single undo and redo, but leave most of the history and saving behaviour unchecked. Nothing shows that undo and redo step through several strokes in order, or that a new stroke after an undo throws away what could be redone. Nothing shows that a pinch stays out of the undo history, or that "done" saves what is on screen after an undo, or the untouched picture when nothing was erased. A narrow brush and a zero offset are also untested. These cases should be pinned down so a history or saving regression fails a test.

The test class drives the real eraser activity on a 100 by 200 solid blue PNG. The `stroke` helper maps bitmap coordinates through the image matrix and moves one finger along a row. It adds `offset` screen pixels below the row, so the brush, drawn that far above the finger, lands on the row asked for. `clear(x, y)` reads the drawable's bitmap and reports whether a pixel has gone fully transparent. That gives me everything I need to describe erase history in bitmap terms.

The history coverage today is thin. `strokeErasesUnderBrushAndUndoRedo` makes one stroke, undoes it and redoes it. `oldestOfElevenStrokesIsBakedInAndOutsideStrokeIsNotKept` checks the cap on history length. Neither shows that undo and redo walk a stack of strokes one step at a time in the right order. Neither shows that a fresh stroke after an undo discards the redo branch. A stack bug, such as redo restoring the newest stroke instead of the one just undone, or a stale redo surviving a new stroke, would pass every current test.

For the order check I stroke three well separated rows: 30, 100 and 170. The first test already shows the default brush at row 30 leaves row 60 opaque. Rows 70 apart therefore cannot touch each other, and a check on one row tells me nothing about the others by accident. Undoing once must bring back row 170 while row 100 stays clear. Undoing again restores row 100 with row 30 still clear. A third undo restores row 30 and disables the undo button. Redo must then replay row 30 alone first, with row 100 still opaque. Two more redos bring back row 170 and disable redo.

For the dropped branch I stroke rows 30 and 120, undo once and confirm redo is enabled. Then I stroke row 170. Redo must now be disabled. Row 120 must stay opaque and rows 30 and 170 must be clear. Two undos then have to empty the history, restoring both rows, so the discarded stroke never comes back in between.

I also sharpen the eleven-stroke test slightly. After its ten undos, redo has to be enabled, because ten strokes are now waiting to be redone. That is a strict addition next to the existing assertion that undo is disabled.

The pinch test shows that the zoom doubles and that a later stroke lands under the brush. It says nothing about the pinch itself leaving a mark in the history. Its first finger goes down at screen (100, 200). If the activity took that as the start of a stroke, undo would become enabled even though the user only zoomed. I assert undo is still disabled right after the pinch. Then, after the stroke at row 50, I check that one undo makes pixel (50, 50) opaque again. That proves the stroke made at double zoom is recorded like any other. The gesture sequence moves into a `pinch` helper so the test reads as intent, and the existing zoom assertion stays exactly as it is.

The width and offset bar test only widens the brush and changes the offset. I add the opposite direction. With `sb_width` at 10 a stroke on row 100 must clear row 100 but leave rows 85 and 115 opaque. Fifteen bitmap rows is generous for a ten pixel brush at the fit scale of a 100 by 200 picture, so the check is not tuned to an exact radius. I also add a zero offset case. The existing test sets the bar and the helper's `offset` field together with `setProgress(offset = 100)`, which shows the bar's progress is a screen pixel offset. With both at zero the finger sits on the row itself. The stroke must clear row 100 and leave row 30 alone.

Saving has one happy path and one failure path. The happy path erases and checks two pixels of the saved file. It never checks that the save reflects the current history position. If the activity saved its working bitmap before applying an undo, the user would get a file that differs from the screen. I add a test that strokes rows 30 and 150, undoes once and presses done. The saved file must have alpha 0 at (50, 30) and 255 at (50, 150). I also add a done-without-strokes case. The saved picture must be 100 by 200 with `Color.BLUE` at (0, 0) and at (99, 199), and the editor must still be started. This pins down that an untouched picture is saved whole and is not cropped or emptied.

Repeating the done, idle and list-files steps three times is clumsy, so I pull them into a `save` helper that returns the one written file. It asserts the folder holds exactly one file. The existing test silently took `files[0]`, so a second stray file would have gone unnoticed. A `decode` helper reads the file with a try-with-resources stream. The current test leaves its `FileInputStream` open, and that is worth tidying while I am there. The executor override stays as the first line of each saving test, exactly where `doneSavesPngAndOpensEditor` has it today. `save` does not set it, so no test changes its ordering around the stroke. `doneSavesPngAndOpensEditor` keeps all four of its assertions and compares the intent extra against the returned file's absolute path. That is the same value it used before.

A small `click(int id)` helper keeps the new history tests readable. The long run of clicks would otherwise be `act.findViewById(...).performClick()` repeated again and again. I leave the existing tests' explicit clicks alone. That way no assertion or step in them changes beyond the additions described.

Other approaches the code suggests are weaker. I could check many pixels per row, but one centre pixel per row with wide separation already tells strokes apart, and it matches the style of the existing assertions. I could test the history cap again with the redo side, but the eleven-stroke test already covers the cap. I only add the redo-enabled check there.

Edge cases I keep in mind are these. Row 170 plus the offset maps far down the screen, but `dispatchTouchEvent` does not clip to the view, and the existing tests already send fingers 250 pixels below a row. The output folder starts empty in each test because Robolectric gives every test a fresh environment, so the one-file assertion is sound. The `IOException` declared on the saving tests covers `decode`.

Two examples show the gain. Under the present tests, a history that redid the newest stroke first would pass. After three strokes and three undos, the first redo would restore row 170, and nothing checks that. Under the new test, `clear(50, 30)` after the first redo must be true and `clear(50, 100)` must be false, so it fails. Likewise, an activity that saved before applying an undo would write alpha 0 at (50, 150). Nothing checks that today, and the new save test expects 255 there.

@@ -72,6 +72,10 @@
         return act.findViewById(id).isEnabled();
     }
 
+    private void click(int id) {
+        act.findViewById(id).performClick();
+    }
+
     /** Sends one event with a finger at each x, y pair. */
     private void send(int action, float... xy) {
         MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[xy.length / 2];
@@ -94,6 +98,32 @@
         send(MotionEvent.ACTION_UP, p[2], p[3] + offset);
     }
 
+    /** Spreads two fingers from 50 to 100 pixels apart, which doubles the zoom. */
+    private void pinch() {
+        send(MotionEvent.ACTION_DOWN, 100, 200);
+        send(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 100, 200, 150, 200);
+        for (int x = 150; x <= 200; x += 10) {
+            send(MotionEvent.ACTION_MOVE, 100, 200, x, 200);
+        }
+        send(MotionEvent.ACTION_POINTER_UP | 1 << 8, 100, 200, 200, 200);
+        send(MotionEvent.ACTION_UP, 100, 200);
+    }
+
+    /** Presses done and returns the one picture written to the eraser folder. */
+    private File save() {
+        act.findViewById(R.id.iv_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] files = new File(Environment.getExternalStorageDirectory(), "ImageEraser").listFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    private Bitmap decode(File f) throws IOException {
+        try (FileInputStream in = new FileInputStream(f)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void strokeErasesUnderBrushAndUndoRedo() {
         stroke(20, 80, 30);
@@ -112,18 +142,56 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() {
+        stroke(20, 80, 30);
+        stroke(20, 80, 100);
+        stroke(20, 80, 170);
+        click(R.id.iv_undo);
+        assertFalse(clear(50, 170));
+        assertTrue(clear(50, 100));
+        click(R.id.iv_undo);
+        assertFalse(clear(50, 100));
+        assertTrue(clear(50, 30));
+        click(R.id.iv_undo);
+        assertFalse(clear(50, 30));
+        assertFalse(enabled(R.id.iv_undo));
+        click(R.id.iv_redo);
+        assertTrue(clear(50, 30));
+        assertFalse(clear(50, 100));
+        click(R.id.iv_redo);
+        click(R.id.iv_redo);
+        assertTrue(clear(50, 170));
+        assertFalse(enabled(R.id.iv_redo));
+    }
+
+    @Test
+    public void strokeAfterUndoDropsRedo() {
+        stroke(20, 80, 30);
+        stroke(20, 80, 120);
+        click(R.id.iv_undo);
+        assertTrue(enabled(R.id.iv_redo));
+        stroke(20, 80, 170);
+        assertFalse(enabled(R.id.iv_redo));
+        assertTrue(clear(50, 30));
+        assertFalse(clear(50, 120));
+        assertTrue(clear(50, 170));
+        click(R.id.iv_undo);
+        click(R.id.iv_undo);
+        assertFalse(enabled(R.id.iv_undo));
+        assertFalse(clear(50, 30));
+        assertFalse(clear(50, 170));
+    }
+
+    @Test
     public void strokeAfterPinchZoomLandsUnderBrush() {
         float zoom = view.getCurrentZoom();
-        send(MotionEvent.ACTION_DOWN, 100, 200);
-        send(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 100, 200, 150, 200);
-        for (int x = 150; x <= 200; x += 10) {
-            send(MotionEvent.ACTION_MOVE, 100, 200, x, 200);
-        }
-        send(MotionEvent.ACTION_POINTER_UP | 1 << 8, 100, 200, 200, 200);
-        send(MotionEvent.ACTION_UP, 100, 200);
+        pinch();
         assertEquals(2 * zoom, view.getCurrentZoom(), 0.01);
+        assertFalse(enabled(R.id.iv_undo));
         stroke(40, 60, 50);
         assertTrue(clear(50, 50));
+        click(R.id.iv_undo);
+        assertFalse(clear(50, 50));
     }
 
     @Test
@@ -136,18 +204,55 @@
     }
 
     @Test
+    public void narrowBrushSparesNeighbouringRows() {
+        ((SeekBar) act.findViewById(R.id.sb_width)).setProgress(10);
+        stroke(20, 80, 100);
+        assertTrue(clear(50, 100));
+        assertFalse(clear(50, 85));
+        assertFalse(clear(50, 115));
+    }
+
+    @Test
+    public void offsetBarAtZeroErasesUnderTheFinger() {
+        ((SeekBar) act.findViewById(R.id.sb_offset)).setProgress(offset = 0);
+        stroke(20, 80, 100);
+        assertTrue(clear(50, 100));
+        assertFalse(clear(50, 30));
+    }
+
+    @Test
     public void doneSavesPngAndOpensEditor() throws IOException {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         stroke(20, 80, 30);
-        act.findViewById(R.id.iv_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        File[] files = new File(Environment.getExternalStorageDirectory(), "ImageEraser").listFiles();
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(files[0]));
+        File file = save();
+        Bitmap saved = decode(file);
         assertEquals(0, Color.alpha(saved.getPixel(50, 30)));
         assertEquals(255, Color.alpha(saved.getPixel(50, 150)));
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(EditingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(files[0].getAbsolutePath(), next.getStringExtra("cutimage"));
+        assertEquals(file.getAbsolutePath(), next.getStringExtra("cutimage"));
+    }
+
+    @Test
+    public void doneAfterUndoSavesWhatIsShown() throws IOException {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        stroke(20, 80, 30);
+        stroke(20, 80, 150);
+        click(R.id.iv_undo);
+        Bitmap saved = decode(save());
+        assertEquals(0, Color.alpha(saved.getPixel(50, 30)));
+        assertEquals(255, Color.alpha(saved.getPixel(50, 150)));
+    }
+
+    @Test
+    public void doneWithoutStrokesSavesWholePicture() throws IOException {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Bitmap saved = decode(save());
+        assertEquals(100, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(0, 0));
+        assertEquals(Color.BLUE, saved.getPixel(99, 199));
+        assertEquals(EditingActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -185,6 +290,7 @@
             act.findViewById(R.id.iv_undo).performClick();
         }
         assertFalse(enabled(R.id.iv_undo));
+        assertTrue(enabled(R.id.iv_redo));
         assertFalse(clear(50, 70));
         assertTrue(clear(50, 20));
     }
